The health news list keeps offering "load more" no matter what the server returns. When a page comes back with fewer items than were asked for, or with nothing at all, the user can still pull to load more. Each pull fires another request that can only come back short or empty again, and nothing tells the list that the column has run out. The list should stop offering load-more once a page shows the column is exhausted. A later refresh or retry that brings back a full page should offer it again.

Today every request in this fragment asks for 20 items. The first load in initWidget, the retry behind the load_fail panel, onRefresh and onLoadMore all do this, and the only difference between them is the mode argument "0" or "1". Pull-load is switched on once in initWidget with setPullLoadEnable(true) and never touched again. So the footer stays available for the lifetime of the fragment, whatever launchData receives.

The list-load branch of launchData does very little with a short result. If the list is null or empty it leaves mNewsList alone. It stops both pull indicators and takes serverRecord as the new mCurrentRecord. If the list has items, it either replaces or appends, depending on whether mCurrentRecord is "0". At no point does the size of the page feed back into whether loading more makes sense.

Take a first load that returns 7 items and a non-"0" record. Under the present lines the list shows 7 rows and the load-more footer is still offered. A pull calls getNewsList(columnId, "1", 20, user). If the column really has nothing more, that result is empty, the list stays at 7 rows, and the footer is offered again. Every later pull repeats the same useless round trip and briefly starts animationDrawable, with nothing to show for it.

The signal to use is the one the code already has: the size of the page against the size requested. A page shorter than the request is the usual way a paged endpoint says it has reached the end. An empty or null page says the same thing more strongly. The mode argument and the record marker say nothing of the kind. mCurrentRecord only decides replace versus append and whether an error shows the failure panel, and as far as this class shows it is probably not meant as an end-of-data flag. I do not want to guess at a magic value for it.

The literal 20 appears in four calls. Comparing against another bare 20 in launchData would set a trap for whoever changes the page size later. So I name it once as PAGE_SIZE and use it in all four requests and in the check. The value stays 20, so every request sent is the same as before.

Next to it I keep a boolean, mHasMore, starting at true to match the setPullLoadEnable(true) in initWidget. A small private helper, updateLoadMore(int count), sets mHasMore to count >= PAGE_SIZE and passes it to mHealthListView.setPullLoadEnable. That is the same call initWidget already makes, only with a computed argument. Putting it in one helper keeps the rule in a single place.

The helper runs from the list-load branch of launchData, right after the pull indicators are stopped. It gets 0 for a null list and newsList.size() otherwise. That makes it cover every success path the same way: first load, refresh, retry and load-more alike. A refresh returning 5 items switches the footer off. A later refresh returning 20 switches it back on, which is the "offer it again" part of the task. Callbacks with another status tag still only stop the animation, as now.

I deliberately leave launchDataError and the start of onRefresh and the retry branch alone. One option would be to re-enable load-more the moment a refresh starts. Then a failed refresh would put the footer back for a column already known to be exhausted. Letting only successful list results decide keeps the state tied to what the server actually said. An error leaves mHasMore as it was, and I say so in the helper's comment.

onLoadMore also gets a guard. setPullLoadEnable(false) probably hides or deactivates the footer inside the list widget, but I do not want correctness to rest on that alone. If mHasMore is false, onLoadMore just calls stopLoadMore and returns. It does not start the animation and does not call getNewsList. The comment there currently says load-more leaves the marker as the server set it. That remains true for the path that still sends a request, so I keep the sentence and prepend the new early exit.

Two comments would become false and need mending. The one in launchData says a null or empty result leaves the list unchanged while still stopping indicators and taking the record. It now also has to say that load-more is switched off. The comment above the first request in initWidget speaks of "20 items". It should refer to PAGE_SIZE instead, and the retry and refresh comments carry no count, so they stay as they are.

There are a few edge cases. A column with exactly 20 items gives a full first page, so load-more stays on. The next pull gets an empty page, the count is 0, and load-more switches off then; one extra request at the boundary is unavoidable without a server hint. A first load that comes back empty hides the loading layout and leaves an empty list, as today, and now also switches the footer off. The replace-or-append decision, the serverRecord handling, the failure panel and the item click path are all unchanged. TabActivity still builds the fragment with the no-argument constructor, and nothing public changes.

A test should feed launchData a StatusLoadList result of 7 entities and check three things. mHasMore should be false, setPullLoadEnable should have been called with false, and a following onLoadMore should make no getNewsList call. Then a result of 20 entities should flip it back to true and let onLoadMore request mode "1" with PAGE_SIZE. A launchDataError after a short page should leave load-more off. A null dataList should behave like an empty one and not throw.

@@ -98,6 +98,18 @@
 	
 	/**当前加载记录标识，"0"表示首次加载**/
 	private String mCurrentRecord = "0";
+	
+	/**
+	 * Number of items asked for in every getNewsList call; a page shorter than this means the
+	 * column has no further items to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Whether the last successful list result was a full page, so load-more may still bring new
+	 * items. Starts true to match the pull-load setting made in initWidget.
+	 */
+	private boolean mHasMore = true;
 	
 	private NewsLogicNew mLogic;
 	
@@ -170,9 +182,9 @@
 		if(mNewsList != null){
 			mNewsList.clear();
 		}
-		// First page: mode "0" and 20 items, while mCurrentRecord is still "0", so launchData
-		// treats the result as a replacement.
-		mLogic.getNewsList(columnId, "0", 20, user);
+		// First page: mode "0" and PAGE_SIZE items, while mCurrentRecord is still "0", so
+		// launchData treats the result as a replacement.
+		mLogic.getNewsList(columnId, "0", PAGE_SIZE, user);
 		
 	}
 	
@@ -194,7 +206,7 @@
 			animationDrawable.start();
 			mCurrentRecord = "0";
 			UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-			mLogic.getNewsList(columnId, "0", 20, user);
+			mLogic.getNewsList(columnId, "0", PAGE_SIZE, user);
 			break;
 		default:
 			break;
@@ -214,7 +226,7 @@
 			 }
 			 List<NewsEntity> newsList = (List<NewsEntity>) dataList;
 			 // A null or empty result leaves the list unchanged, but the pull indicators are still
-			 // stopped and the server record is still taken.
+			 // stopped, load-more is switched off and the server record is still taken.
 			 if(newsList != null && newsList.size() > 0){
 				 // Marker "0" (first load, refresh, retry) replaces the list; any other marker
 				 // appends, so 20 items after a refresh plus a 20-item load-more gives 40 rows.
@@ -226,6 +238,9 @@
 			 }
 			 mHealthListView.stopPullRefresh();
 			 mHealthListView.stopLoadMore();
+			 // A page shorter than PAGE_SIZE, including a null or empty one, switches load-more
+			 // off; a full page switches it back on, so a refresh can offer it again.
+			 updateLoadMore(newsList == null ? 0 : newsList.size());
 			 // The server's record becomes the marker for the next callback; if it is "0" again,
 			 // the next result replaces the list instead of appending.
 			 mCurrentRecord = (String) serverRecord;
@@ -243,6 +258,16 @@
 			loadingLayout.setVisibility(View.GONE);
 			loadFail.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Turns load-more on or off after a successful list result. Only successful results call
+	 * this; errors leave the current setting as it is.
+	 * @param count number of items in the page just received
+	 */
+	private void updateLoadMore(int count){
+		mHasMore = count >= PAGE_SIZE;
+		mHealthListView.setPullLoadEnable(mHasMore);
 	}
 	
 	@Override
@@ -341,16 +366,21 @@
 			animationDrawable.start();
 			mCurrentRecord = "0";
 			UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-			mLogic.getNewsList(columnId, "0", 20, user);
+			mLogic.getNewsList(columnId, "0", PAGE_SIZE, user);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// Once a short page has shown the column is exhausted, nothing more is requested.
+			if(!mHasMore){
+				mHealthListView.stopLoadMore();
+				return;
+			}
 			// Load-more leaves the marker as the server set it, so a non-"0" marker makes
 			// launchData append the result.
 			animationDrawable.start();
 			UserEntity user = UserLogicNew.getLoginUserInfo(aty);
-			mLogic.getNewsList(columnId, "1", 20, user);
+			mLogic.getNewsList(columnId, "1", PAGE_SIZE, user);
 		}
 		
 	}
